Dashed lines always use the same pattern, 15 pixels drawn and 5 pixels blank, whatever the page configuration says. Because these are raw pixels, the dashes also look longer or shorter depending on the screen's density, and a page author can do nothing about it. Let the line's params carry an optional "dashWidth" and "dashGap", both in dp, so that a page can choose its own pattern. Numbers that arrive as decimal text, such as "4.0", should work. Lines that give neither value, or give an unusable one, must keep today's look, and solid lines must not be affected.

The dash pattern is a literal in the middle of the paint setup: the effect is built from a float array holding 15 and 5, with a phase of 0. Every style other than "solid" ends up there, including a missing style, so every dashed line in the app shares that one pattern. The map already describes the colour, width, padding and style of the line, and the pattern is the one visible property of a dashed line that it has no say in.

The second half of the problem is the unit. The two numbers go straight to DashPathEffect, which works in pixels. At a density of 3, a 15 pixel dash is 5 dp long and the 5 pixel gap is under 2 dp. At a density of 1.5 the same dash is 10 dp long. One page therefore looks finer on one phone and coarser on another. Converting the existing literals to dp would even that out, but it would also alter every dashed line already in use, so the old pattern has to stay as the default, in pixels, and only the new values are in dp.

For the names I take dashWidth and dashGap, because Android's own shape drawables use those words for the same two lengths on a stroke. A page author who knows the platform will guess them correctly. Two separate keys also fit the flat map better than one combined value such as "4,2", which would need splitting and its own rules for malformed text.

The params reach this view as they are: the code that builds views from page data hands the "params" entry of its map directly to the two-argument constructor. Nothing has to change there for the new keys to arrive. It is a LinkedTreeMap, Gson's own map type, so the numbers in it were probably parsed from JSON without a target class, and Gson then makes them Double by default. A page that says 4 is therefore likely to show up here as "4.0".

That decides how the new values are parsed. Integer.valueOf would throw on "4.0" and the option would quietly do nothing for the most natural way of writing it. I parse with Float.parseFloat instead, which takes "4", "4.0" and "4.5" alike, and round to a whole dp before converting, since dip2px is already called with whole numbers. Width and padding keep their stricter whole-number rule. Loosening them might be worthwhile, but it would change lines that currently fall back, and that is a separate decision. I note the difference in the comment on intiView so that it does not look like an oversight.

Both lengths follow the same steps, so one private method takes the key and the pixel default and returns pixels. It reads the value, accepts it only if it rounds to at least 1 dp, and otherwise returns the default. The empty catch matches how this class treats bad configuration: a wrong value costs the author the setting, not the page. A missing key goes the same way, because String.valueOf turns it into "null" and Float.parseFloat rejects that text.

Zero and negative values need a deliberate answer. A negative interval makes no sense to a path effect, and a zero gap is just a solid line, which the "solid" style already offers. A zero dash would draw nothing useful with the paint's ordinary line ends. Treating all of these as unusable keeps the rule simple. The cost is that 0.4 rounds to 0 and falls back to the default too, so the comment on the method states the half-dp limit.

Each key falls back by itself. If only dashWidth is given, the gap remains 5 pixels. I considered honouring the pair only when both are valid, but then a typo in one would silently discard the other, which is harder to understand from the screen. The mixed units in that case are a little untidy, though an author who cares about the ratio will naturally set both.

As an example, take a dashed line with dashWidth "4.0" and dashGap "2" on a screen of density 3. Today both keys are ignored and the intervals are 15 and 5 pixels. With the new reading they round to 4 and 2 dp, and assuming dip2px scales by density in the usual way, the intervals become 12 and 6 pixels. On a density 2 screen the same params give 8 and 4, so the physical pattern stays the same.

As a second example, take dashWidth "abc" and dashGap "-3". The first throws while parsing and the second rounds to -3, which fails the positive check, so the effect is built from 15 and 5, exactly as now. A params map with neither key gives the same 15 and 5. With style "solid", the lengths are never read, because the lookup sits inside the dashed branch, so stray values there have no effect at all.

The only existing configuration that could look different is one that already carries dashWidth or dashGap with a usable number, which is ignored at present. That seems unlikely and would match the author's intent anyway. The constructor that takes an AttributeSet starts from an empty map, so its lines keep the default pattern, and its comment should say so. The class comment needs the two new keys as well, and the comment above the style check should stop presenting 15 and 5 as the only possibility.

A test should pin down the fallback first: no keys, unparsable text, zero and a negative number must each give the old pattern. It should then cover "4" and "4.0" giving the same result, one key set without the other, and a solid line that ignores both. DashPathEffect offers no way to read its intervals back, so the check probably has to draw onto a bitmap with a known density and measure the runs of coloured pixels along the line.

@@ -1,6 +1,7 @@
 /*
  * Draws one horizontal line, solid or dashed, across its width at half its height, configured from
- * a parsed map of "color", "width", "padding" and "style". intiView reads the map once, sets up
+ * a parsed map of "color", "width", "padding" and "style". A dashed line also takes the optional
+ * "dashWidth" and "dashGap", the drawn and the blank length in dp. intiView reads the map once, sets up
  * the Paint and gives the view a 1 dp tall, full-width layout with the padding as side margins.
  * onDraw then rebuilds and draws the path on each pass.
  */
@@ -20,6 +21,16 @@
 import com.telmefen.swrj.base.ScreenTools;
 
 public class DashLineView extends View {
+    /**
+     * Drawn length in pixels when "dashWidth" is missing or unusable. Kept in pixels, not dp, so
+     * that lines without the option look the same as before.
+     */
+    private static final int DEFAULT_DASH_PX = 15;
+    /**
+     * Blank length in pixels when "dashGap" is missing or unusable.
+     */
+    private static final int DEFAULT_GAP_PX = 5;
+
     private Paint mPaint;
     private Path mPath;
     private LinkedTreeMap params;
@@ -32,7 +43,8 @@
 
 
     /**
-     * params is empty on this path, so the line uses the default colour, width, padding and style.
+     * params is empty on this path, so the line uses the default colour, width, padding and style,
+     * and the default dash pattern.
      */
     public DashLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +54,9 @@
 
     /**
      * Must run after params is set, as both constructors do; parse failures fall back to a 1 px
-     * stroke and no margins.
+     * stroke, no margins and the default dash pattern.
+     * "width" and "padding" have to be whole numbers, while "dashWidth" and "dashGap" may also be
+     * decimal text such as "4.0".
      */
     public void intiView() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,15 +78,18 @@
         }
         String style = String.valueOf(params.get("style"));
         mPaint.setColor(c);
-        // Any style other than "solid", including a missing one, gives a dash pattern of 15 px
-        // drawn and 5 px gap.
+        // Any style other than "solid", including a missing one, gives a dashed line. Its pattern
+        // comes from "dashWidth" and "dashGap"; each one that is not usable falls back on its own,
+        // to 15 px drawn or 5 px gap. A solid line ignores both.
         if (!"solid".equals(style)) {
             // 设置线宽
             mPaint.setStrokeWidth(w);
             // 设置画笔的样式为STROKE：空心
             mPaint.setStyle(Paint.Style.STROKE);
             // 设置虚线的间隔和点的长度
-            mPaint.setPathEffect(new DashPathEffect(new float[]{15, 5}, 0));
+            int dashPx = readDashLength("dashWidth", DEFAULT_DASH_PX);
+            int gapPx = readDashLength("dashGap", DEFAULT_GAP_PX);
+            mPaint.setPathEffect(new DashPathEffect(new float[]{dashPx, gapPx}, 0));
         } else {
             mPaint.setStyle(Paint.Style.STROKE);
             // 设置线宽
@@ -92,6 +109,30 @@
         }
     }
 
+    /**
+     * Reads one length of the dash pattern from params and converts it from dp to pixels.
+     * The value is rounded to a whole dp. Anything that is missing, not a number or below half a dp
+     * counts as unusable.
+     *
+     * @param key       name of the value in params
+     * @param defaultPx length in pixels to use when the value is unusable
+     * @return the length in pixels
+     */
+    private int readDashLength(String key, int defaultPx) {
+        try {
+            // Parsed as a decimal because a JSON number may arrive as "4.0". A missing value gives
+            // the text "null", which is rejected here and keeps the default.
+            int dp = Math.round(Float.parseFloat(String.valueOf(params.get(key))));
+            // A zero or negative length is no usable dash interval.
+            if (dp > 0) {
+                return ScreenTools.instance(getContext()).dip2px(dp);
+            }
+        } catch (Exception e) {
+
+        }
+        return defaultPx;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Vertical centre of the view. The path is reset each time, so the line follows the view's
